When a like request or a comment list request gets a response without data, the view model fails with a bare null pointer exception. It does not say which request failed or for which post or comment, so a report of it is nearly useless. Such a failure should be an IllegalStateException whose message names the call, gives the arguments it was made with, including those that are null, and says that the response carried no data. Successful replies must reach observers as they do today, and an empty one must still post nothing.

Four actions here unwrap the response with `data.data!!` before they set an event: `likePost`, `likeComment`, and the two list loads that feed `_commentListData` and `_childCommentListData`. The operator does one useful thing, which is to stop a null from reaching an observer that expects a real model. What it does badly is explain itself. The exception it raises says only that something was null, and nothing in it mentions the request, the post or the comment.

The stack trace helps a little, because it can lead to the line with the `!!`. It cannot tell me the values, though, and values are what I need when a response comes back empty. An empty reply to a like on one particular post is a question about that post and that like value. Without the id I cannot repeat the request, and I cannot tell one bad record from a general fault on the server side.

Take `likePost(1, 42)` with a response whose `data` is null. Today the assignment to `_likePostData.value` is never reached, because `!!` throws a NullPointerException that mentions neither 1 nor 42. With the new lines the assignment is still never reached, but the exception is an IllegalStateException reading "likePost(like=1, id=42) failed: the response carried no data". With a response that does carry a model, both versions set that same model on the event.

A list load shows the gain more clearly, since it has more arguments. Suppose the top-level list is requested with a limit of 20 for post 7 and the other three arguments are null. The present code gives the same anonymous null pointer exception. The new message is "getCommentListByLike(limit=20, post_id=7, offset=null, start_id=null, like=null) failed: the response carried no data". That tells me at once that no offset and no start id went out with the request.

I print null arguments instead of dropping them. Leaving them out would make a shorter message, but then a reader could not tell an argument that was null from one that somebody forgot to list. The values are the same ones handed to the repository, so the text describes what was really asked for. The arguments also appear under the names the parameters already have, underscores included, which makes the message easy to match with the code.

The simplest alternative is to write a `checkNotNull` with its own text at each of the four places. I decide against it because the wording would soon drift apart, and the child list alone has seven arguments to format. One private function, `requireReply`, takes the unwrapped value, the name of the call and its arguments as pairs, and builds the message in one way. It receives `data.data` and not the response object, so it depends on nothing about the response type beyond the property already read here.

Another option is to swallow the empty reply with a safe call and post nothing. That would be worse than today, because the failure would vanish entirely. Posting null is no better: observers of these events are written for a model, and a null would probably break them far from the cause. A separate error event is also possible, but no screen would be listening to it yet, and it would widen the public surface for a problem that is about diagnosis.

The exception type does change, from NullPointerException to IllegalStateException. I think this is right, since the fault is a reply in an unusable state and not a slip in our own null handling, and it is what `checkNotNull` throws anyway. Both are runtime exceptions, so a general handler treats them alike. How `launchUI` deals with a failure still has to be checked: if it singles out null pointer exceptions, or shows messages straight to the user, that handler needs a look first.

The cost on the successful path is small. The message is built inside the lambda given to `checkNotNull`, so no text is joined unless the reply is missing. The pairs themselves are created on every call, but that is a handful of objects beside a network request. The arguments in the message are only ids, like values, limits, offsets and ordering values, and no comment text, so it puts nothing a user has written into a report.

`deleteComment` stays out of this on purpose. It posts the whole response, so a reply without data is still something its observers receive, and making it strict would take that away from them. Its comment, however, explains the difference by pointing at `!!`, which none of the four actions will use any longer. I reword it to refer to the new check, and do the same for the comment inside `likePost`. The description at the top also gains a sentence on what an empty reply does.

For callers nothing changes in how they use the class. Both comment views call `likeComment` and the child list load as plain statements, and the signatures of those methods are untouched. `likePost` still returns `_likePostData` straight away, before the outcome is known, so an empty reply cannot surface as an exception at the call site. It remains a failure inside the coroutine, and I say in the comment above the method that such a reply sets no value.

A test should pin both halves of the behaviour. For each of the four actions, an empty reply should leave the event unset and raise an IllegalStateException whose message has the method name and every argument with its value. The child list deserves the closest look, because with seven arguments it is the easiest place to pair a name with the wrong value. A second case should confirm that a reply with data reaches the observer as the same object. Such tests will probably need a way to supply a fake repository.

@@ -4,6 +4,9 @@
  * delete results are exposed as read-only LiveData properties, while the two like methods hand
  * back their event directly. No call order is required, and each event holds only the latest reply
  * of its kind.
+ *
+ * A like or list reply that carries no data posts nothing. Its coroutine fails instead, with an
+ * IllegalStateException that names the call and the arguments it was made with.
  */
 package com.garrenia.yaya.comment.vm
 
@@ -55,13 +58,19 @@
 
     /**
      * Every call returns the same event object before the request finishes, so the caller observes
-     * it and receives the value once the coroutine sets it.
+     * it and receives the value once the coroutine sets it. A reply without data sets no value, so
+     * the observer hears nothing of that request.
      */
     fun likePost(like: Int, id: Long): LiveData<PostUserOutputModel> {
         launchUI {
             val data = postRepository.likePost(like, id)
-            // The !! throws when the response carries no data, and then no value is posted.
-            _likePostData.value = data.data!!
+            // requireReply throws when the response carries no data, and then no value is posted.
+            _likePostData.value = requireReply(
+                data.data,
+                "likePost",
+                "like" to like,
+                "id" to id
+            )
         }
         return _likePostData
     }
@@ -77,7 +86,15 @@
         launchUI {
             val data =
                 postRepository.getCommentListByLike(limit, post_id, offset, start_id, like)
-            _commentListData.value = data.data!!
+            _commentListData.value = requireReply(
+                data.data,
+                "getCommentListByLike",
+                "limit" to limit,
+                "post_id" to post_id,
+                "offset" to offset,
+                "start_id" to start_id,
+                "like" to like
+            )
         }
     }
 
@@ -101,14 +118,29 @@
                     end_id,
                     order_type
                 )
-            _childCommentListData.value = data.data!!
+            _childCommentListData.value = requireReply(
+                data.data,
+                "getChildCommentList",
+                "order" to order,
+                "limit" to limit,
+                "main_id" to main_id,
+                "offset" to offset,
+                "start_id" to start_id,
+                "end_id" to end_id,
+                "order_type" to order_type
+            )
         }
     }
 
     fun likeComment(like: Int, id: Long): LiveData<PostCommentUserOutputModel> {
         launchUI {
             val data = postRepository.likeComment(like, id)
-            _likeCommentData.value = data.data!!
+            _likeCommentData.value = requireReply(
+                data.data,
+                "likeComment",
+                "like" to like,
+                "id" to id
+            )
         }
         return _likeCommentData
     }
@@ -136,9 +168,30 @@
         launchUI {
             val data =
                 postRepository.deleteComment(commentId)
-            // The full response is posted without !!, so a reply with no data still reaches
-            // observers.
+            // The full response is posted without requireReply, so a reply with no data still
+            // reaches observers.
             _deleteCommentData.value = data
         }
     }
+
+    /**
+     * Returns the data of a reply that cannot be posted without it. When it is missing, this throws
+     * an IllegalStateException whose message names the call and its arguments in the order given,
+     * so that the failure can be traced to the post or comment it was made for.
+     *
+     * Null arguments are printed as null, because that is what the repository was given.
+     */
+    private fun <T : Any> requireReply(
+        reply: T?,
+        call: String,
+        vararg arguments: Pair<String, Any?>
+    ): T {
+        return checkNotNull(reply) {
+            val request =
+                arguments.joinToString(prefix = "$call(", postfix = ")") { (name, value) ->
+                    "$name=$value"
+                }
+            "$request failed: the response carried no data"
+        }
+    }
 }
